The map service info object reports the service's request limits only as bare numbers: largest image size, records per response, tiles per export and scale range. Anyone planning a request must compare those numbers themselves and remember that 0 means no limit, so a plain comparison refuses valid requests. We want the object to say whether a planned image, tile export or scale is acceptable, to bring image sizes, record counts and scales within the limits, and to tell how many requests a record total needs. Nonsensical inputs should be rejected. The existing getters must return what they return today.

The class hands out the service's limits one number at a time. getMaxImageHeight, getMaxImageWidth, getMaxRecordCount, getMaxExportTilesCount, getMaxScale and getMinScale each pass the handle to a native method and return the result as it comes. The comment inside getMaxExportTilesCount says so outright: there is no Java-side validation or defaulting. That is honest, but it leaves the meaning of the numbers to whoever reads them.

The awkward value is 0. In map service metadata a scale of 0 conventionally means that the range is open at that end, and a count or pixel limit that the service does not state probably arrives as 0 too. That second point still has to be checked against the native side. A caller who writes the obvious comparison gets the wrong answer. With getMaxImageWidth returning 0, a 512 pixel wide image fails the test 512 <= 0, although the service has named no maximum.

Scales add a second trap, because they are denominators. The minimum scale is the most zoomed-out one and so the larger number, while the maximum scale is the smaller number. With a minimum scale of 1000000 and a maximum of 5000, a scale of 25000 is inside the range. A reader who takes the names literally checks 25000 >= 1000000 and concludes the opposite. Nothing beside getMaxScale or getMinScale warns of this at present.

I could change the getters so that 0 becomes something like Integer.MAX_VALUE. I rule that out, since it alters results that existing code receives. The Kotlin class ArcGISMapServiceInfo wraps an instance obtained through fromJSON, and the layer wrappers hand out instances as well, so the raw numbers probably travel onward to public API. The getters therefore stay as they are, and the interpretation goes into new methods beside them.

A separate limits class is another possibility, but it would either copy the numbers or hold a reference back to this wrapper. Plain methods on the wrapper go through the existing getters at the moment of the question and need no second object with its own lifetime. They also need no new native entry points, which matters because a native method without a matching library function only fails when it is called.

Two small private helpers carry the shared rules. isLimitSet returns true only for a value greater than 0, so 0, negative numbers and NaN all count as no limit. It takes a double, and every int converts to double exactly, so one helper serves pixel, record and tile limits as well as scales. requirePositive rejects a value that is not a finite number above 0 with an IllegalArgumentException naming the parameter. Its comparison is negated on purpose, because NaN > 0 is false and NaN must be rejected too.

For tile exports, canExportTiles combines two facts that only make sense together: getExportTilesAllowed and the maximum count. If exporting is off, the answer is false whatever the count. If it is on with a maximum of 100000, then 100000 tiles pass and 100001 do not. If the maximum is 0, a count of 500 passes, where a bare 500 <= 0 would refuse it.

Image sizes get a check and a correction. isImageSizeAllowed tests each side against its own limit, and an unset limit on one side leaves the other in force. fitImageSize shrinks a size that is too large while keeping its proportions. With both limits at 4096, a request for 8192 by 4096 becomes 4096 by 2048, and one for 6000 by 8000 becomes 3072 by 4096. A size that already fits comes back unchanged, and nothing is ever enlarged.

I do the fitting in long arithmetic instead of multiplying by a floating point factor. A factor such as 4096.0 / width, multiplied back by the width, can land just under 4096, and truncation then loses a pixel for no reason. The product of two ints always fits in a long, so overflow is not a concern. When both sides exceed their limits, the height step computes the width from the original size, so rounding from the width step does not carry over. A very thin image could have its short side truncated to 0, so each computed side is held to at least 1.

Records work in a similar way. limitRecordCount gives the number worth asking for in one request: with a maximum of 1000, asking for 2500 gives 1000 and asking for 200 gives 200. getRecordRequestCount gives the number of requests for a total: 2500 records need 3, 2000 need 2, and 0 need none. It divides and then looks at the remainder, since adding the limit before dividing could overflow for a very large long. Without a limit, any total above 0 takes one request. A total of 0 is a legitimate query result, so here only negative totals are rejected.

For scales, isScaleInRange and clampScale spell out the denominator rule. With the range from 1000000 down to 5000, 25000 is in range, 2000000 clamps to 1000000, and 1000 clamps to 5000. Both ends are inclusive. If both limits are 0, every positive finite scale is in range and clampScale returns it untouched. A service that states its two scales the wrong way round has an empty range, so nothing is in range, and clampScale then settles on the maximum scale because that bound is applied last. I note this in the documentation of clampScale instead of throwing, as the fault lies in the service's data and not in the caller's argument.

The documentation needs to follow. The file comment and the class comment should mention that the class now also judges planned requests, and the comment in getMaxExportTilesCount should say where 0 is interpreted. The pixel, record and scale getters each get a short description of unit and direction, which is useful even to someone who never calls the new methods.

Tests should pin the boundaries: a value equal to a limit is accepted, and one beyond it is not. They should cover a limit of 0 for every kind, an image limited on one side only, the two fitting examples above, and a thin image such as 10000 by 1 with a width limit of 100, which has to give 100 by 1. Record totals of 0, 2000 and 2500 against a maximum of 1000 cover the division.

They should also check that 0, negative and NaN scales raise IllegalArgumentException, and that the plain getters still return 0 when the service reports 0. Instances can come from fromJSON with small service descriptions, provided the native library is available to the test run. That same route answers the open question of what the native side returns for a missing limit. If it turns out to use a negative number or NaN rather than 0, isLimitSet already reads it as no limit.

@@ -4,6 +4,9 @@
  * and then decodes UTF-8 bytes into a String, maps an int code to an enum, returns a primitive as
  * is, or wraps a returned handle in that type's wrapper. fromJSON and the factory are the ways in,
  * and dispose, close and finalize all end in one guarded release of the handle.
+ *
+ * On top of the plain getters, a few methods judge a planned request (image size, tile export,
+ * record count, scale) against the limits the service reports, or bring it within them.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +19,9 @@
 /**
  * Java wrapper that owns one native ArcGIS map service info handle; 0 means none. close, dispose
  * and finalize release it once.
+ *
+ * <p>The limit getters return raw native values. The methods that check or adjust a planned request
+ * read a limit of 0 or less as "the service states no limit".
  */
 public class CoreArcGISMapServiceInfo implements Closeable, CoreJSONSerializable {
     /**
@@ -144,6 +150,23 @@
         return nativeGetExportTilesAllowed(getHandle());
     }
 
+    /**
+     * Tells whether the service accepts one export of the given number of tiles: exporting has to
+     * be allowed at all, and the count may not exceed the reported maximum, if there is one.
+     *
+     * @param tileCount number of tiles the export would contain
+     * @return true if an export of that size is acceptable
+     * @throws IllegalArgumentException if tileCount is 0 or less
+     */
+    public boolean canExportTiles(long tileCount) {
+        requirePositive(tileCount, "tileCount");
+        if (!getExportTilesAllowed()) {
+            return false;
+        }
+        int maxCount = getMaxExportTilesCount();
+        return !isLimitSet(maxCount) || tileCount <= maxCount;
+    }
+
     public CoreEnvelope getFullExtent() {
         return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetFullExtent(getHandle()));
     }
@@ -170,28 +193,154 @@
 
     public int getMaxExportTilesCount() {
         // Numeric limits are returned exactly as native code reports them, with no Java-side
-        // validation or defaulting.
+        // validation or defaulting. Reading 0 or less as "no limit" is left to the methods that
+        // judge a planned request, such as canExportTiles.
         return nativeGetMaxExportTilesCount(getHandle());
     }
 
+    /**
+     * Largest image height, in pixels, for one request, as reported by the service.
+     */
     public int getMaxImageHeight() {
         return nativeGetMaxImageHeight(getHandle());
     }
 
+    /**
+     * Largest image width, in pixels, for one request, as reported by the service.
+     */
     public int getMaxImageWidth() {
         return nativeGetMaxImageWidth(getHandle());
     }
 
+    /**
+     * Tells whether an image of the given size stays within the reported width and height limits.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or less
+     */
+    public boolean isImageSizeAllowed(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        return (!isLimitSet(maxWidth) || width <= maxWidth)
+                && (!isLimitSet(maxHeight) || height <= maxHeight);
+    }
+
+    /**
+     * Shrinks an image size to the reported limits while keeping its proportions. A size that
+     * already fits is returned unchanged; nothing is enlarged.
+     *
+     * @return a new array holding the width and then the height, each at least 1
+     * @throws IllegalArgumentException if width or height is 0 or less
+     */
+    public int[] fitImageSize(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        // Long arithmetic: the product of two ints always fits, and the limiting side comes out
+        // exactly at its limit instead of a rounding error below it.
+        long fitWidth = width;
+        long fitHeight = height;
+        if (isLimitSet(maxWidth) && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = Math.max(1L, (long) height * maxWidth / width);
+        }
+        if (isLimitSet(maxHeight) && fitHeight > maxHeight) {
+            // Computed from the original size, so rounding in the step above does not carry over.
+            fitHeight = maxHeight;
+            fitWidth = Math.max(1L, (long) width * maxHeight / height);
+        }
+        return new int[] {(int) fitWidth, (int) fitHeight};
+    }
+
+    /**
+     * Largest number of records in one response, as reported by the service.
+     */
     public int getMaxRecordCount() {
         return nativeGetMaxRecordCount(getHandle());
     }
 
+    /**
+     * Lowers a wanted number of records to what the service returns in one response.
+     *
+     * @throws IllegalArgumentException if wantedCount is 0 or less
+     */
+    public int limitRecordCount(int wantedCount) {
+        requirePositive(wantedCount, "wantedCount");
+        int maxCount = getMaxRecordCount();
+        return isLimitSet(maxCount) ? Math.min(wantedCount, maxCount) : wantedCount;
+    }
+
+    /**
+     * Number of requests needed to read the given total of records; 0 records need none.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public long getRecordRequestCount(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative");
+        }
+        if (totalCount == 0) {
+            return 0L;
+        }
+        int maxCount = getMaxRecordCount();
+        if (!isLimitSet(maxCount)) {
+            return 1L;
+        }
+        // Rounds up by looking at the remainder, which cannot overflow for large totals.
+        return totalCount / maxCount + (totalCount % maxCount == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Most zoomed-in scale of the service, as a denominator, so normally the smaller number of the
+     * two scales.
+     */
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
     }
 
+    /**
+     * Most zoomed-out scale of the service, as a denominator, so normally the larger number of the
+     * two scales.
+     */
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
+    }
+
+    /**
+     * Tells whether a scale denominator lies between the reported scales, both ends included.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public boolean isScaleInRange(double scale) {
+        requirePositive(scale, "scale");
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        // Scales are denominators: the minimum scale is the upper bound, the maximum the lower.
+        return (!isLimitSet(minScale) || scale <= minScale)
+                && (!isLimitSet(maxScale) || scale >= maxScale);
+    }
+
+    /**
+     * Moves a scale denominator to the nearest reported scale if it lies outside the range. If the
+     * service states its two scales the wrong way round, the result is never below the maximum
+     * scale, which is applied last.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public double clampScale(double scale) {
+        requirePositive(scale, "scale");
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        double result = scale;
+        if (isLimitSet(minScale)) {
+            result = Math.min(result, minScale);
+        }
+        if (isLimitSet(maxScale)) {
+            result = Math.max(result, maxScale);
+        }
+        return result;
     }
 
     public String getServiceDescription() {
@@ -269,6 +418,20 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * A limit counts only when it is greater than 0; 0, negative values and NaN mean none is stated.
+     */
+    private static boolean isLimitSet(double limit) {
+        return limit > 0;
+    }
+
+    private static void requirePositive(double value, String name) {
+        // The negated comparison rejects NaN together with 0 and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0");
+        }
     }
 
     private void disposeInner() {
